Loading indicators only work on pages hosted in a SparkActivity. When a bridge container sits in any other Activity, asking to show or hide loading does nothing on screen and answers false, so the user gets no sign that work is in progress. Give those pages a simple native loading indicator that can be shown and hidden through the same calls. Asking twice must not stack indicators. Both calls should answer true whenever a host Activity is found, even one that is closing, where nothing is drawn. SparkActivity pages keep their behaviour, and false remains the answer when there is no Activity.

Both showLoading and hideLoading end with the same test: if the Activity that was found is a SparkActivity, they call into it unless it is finishing, and return true. Any other Activity fails that instanceof check, falls out of the nested blocks and reaches the final return false. The comment above showLoading says as much, counting an Activity that is not a SparkActivity among the reasons for false. So a perfectly usable host page is treated the same as having no page at all.

That is a gap in the job of this class, since it is where the host supplies its styling for the bridge. XBridgeInitializer assigns a single StyleUiDependImpl to hostDependRegistry.hostStyleUIDepend, so whatever this object declines to draw is probably not drawn by anything else. I want a fallback that works on any Activity, while the SparkActivity branch keeps making the calls it makes now.

The first candidate is a dialog, because the class already builds an AlertDialog for showDialog. I decide against it for loading. A dialog has to be remembered between the show call and the hide call, and with one shared instance serving every page that means a map from Activity to dialog held by this object. Each dialog refers back to its Activity, so even weak keys would not release an entry whose value keeps its own key alive.

A dialog also brings its own window. If the page goes away while it is still up, the platform complains about a leaked window, and showing one on a page that is already gone can throw. It would take the back key and outside touches as well, which raises questions about cancelling that the loading calls have no way to answer. None of that is worth having for a spinner.

A plain ProgressBar placed in the Activity's own content view avoids all of it. The view hierarchy becomes the only record of whether loading is showing: I give the spinner a tag, showNativeLoading looks for that tag before adding one, and hideNativeLoading looks for it before removing. The class gains a constant but no mutable state, and when the Activity is released its spinner goes with it.

For the container I use the view with id android.R.id.content, which the platform sets up for every Activity window. Adding to it directly is quieter than addContentView, which also triggers the Activity's onContentChanged callback and could make a page redo its view lookups. The layout parameters are FrameLayout ones with wrapped size and Gravity.CENTER, so the spinner sits in the middle and covers only its own area. Touches elsewhere still reach the page.

Take a container whose Context is an ordinary Activity that is not finishing. Under the present lines, showLoading gets past the null check on activity, fails the instanceof SparkActivity test and returns false with nothing on screen. Under the new lines the same input enters the not-finishing branch, takes the else path into showNativeLoading, gains one centred ProgressBar and returns true. The matching hideLoading goes from a bare false to removing that spinner and returning true.

Now take two showLoading calls followed by one hideLoading on that page. Today all three answer false. With the tag lookup, the first call adds the spinner, the second finds it and returns early, and the hide removes it, so the page ends up clean and all three answer true. I deliberately don't count nested requests: a count that missed one hide would leave the spinner up for good, and nothing in the two calls suggests they are meant to be paired.

The finishing rule needs a decision. At present a finishing SparkActivity counts as handled and gives true, while a finishing Activity of another kind gives false simply because every such Activity does. I move the isFinishing check outside the type check so one rule covers both: true, with nothing asked of the page. For a SparkActivity the outcome is identical to today's, because e() and O(params.a) are still reached only when the page is not finishing.

Hiding when nothing is showing should also answer true. The caller wants a page without a loading indicator, and that is what it has. It matches the SparkActivity branch too, which returns true without inspecting any result from O. The value in params.a goes only to that method, and I leave it there; the native spinner has no use for it, so I keep the comment explicit that it is passed along only to a SparkActivity.

Some situations resolve themselves because the spinner is an ordinary child view. If the page calls setContentView again, the old children go, the spinner with them, and a later hide finds nothing and does no harm. If the Activity is recreated after a configuration change, the new instance starts without a spinner until somebody asks again. Two containers embedded in the same Activity share one spinner, so a hide from either clears it; that seems acceptable for an indicator that belongs to the page.

Threading is the one assumption I would check. Touching the view tree has to happen on the main thread, and the fallback does so directly, just as the existing branch calls straight into the SparkActivity. The bridge probably delivers these calls on the main thread already, since they are all about UI. If that turned out to be wrong, the hop would belong around both branches, not only in the new helpers.

I leave the search for the Activity as it is in both methods. Pulling it into a shared helper is tempting, but it already yields what the fallback needs, and the null check right after it still returns false when no Activity turns up. Two comments do become false, though: the file header, which says the indicators act only for a SparkActivity, and the note above showLoading listing the reasons for false. Both have to describe the new rule.

A test should pin down the plain Activity case first: show returns true and leaves exactly one tagged ProgressBar under the content view, a second show leaves still one, and hide returns true and leaves none. Next come hide without a prior show, and a finishing plain Activity, which gives true with no view added. For a SparkActivity it should check that no native spinner appears, and a null container context must still give false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies the host's UI styling for the bridge: a native AlertDialog built from a DialogBuilder,
- * a toast, and loading indicators that act only when the container's Context leads to a
- * SparkActivity. showLoading and hideLoading run the same search, unwrapping ContextWrapper layers
- * until an Activity turns up, and differ only in the call they make on the SparkActivity.
+ * a toast, and loading indicators. A SparkActivity shows and hides its own indicator; any other
+ * Activity gets a centred spinner placed over its content. showLoading and hideLoading run the
+ * same search, unwrapping ContextWrapper layers until an Activity turns up, and differ only in
+ * what they ask of the Activity found.
  * showActionSheet does nothing beyond its null checks.
  */
 package app.bridge.depend;
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.image.ToastUtils;
 
@@ -28,6 +34,10 @@
  * 样式相关
  */
 public final class StyleUiDependImpl implements IHostStyleUIDepend {
+    // Marks the spinner inside an Activity's content view. The view tree is the only record of
+    // whether loading is showing, so this object never holds on to a page.
+    private static final String NATIVE_LOADING_TAG = "bridge_native_loading";
+
     @Override
     public Boolean showActionSheet(ActionSheetBuilder actionSheetBuilder, ShowActionSheetListener showActionSheetListener) {
         // Throws if either argument is null; otherwise the answer is a null Boolean, neither true
@@ -59,8 +69,7 @@
     @Override
     public Boolean showLoading(b.a.a.b.m.a.b.e_2 params, b.a.a.b.s.b.c containerContext) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // False comes back when the container context, its Context or any Activity is missing, or
-        // when the Activity found is not a SparkActivity.
+        // False comes back only when the container context, its Context or any Activity is missing.
         if (containerContext != null) {
             Context context = containerContext.a(Context.class);
             if (context != null) {
@@ -84,14 +93,16 @@
                 if (activity == null) {
                     return false;
                 }
-                // A finishing SparkActivity still counts as handled and gives true, but the call
-                // on it is skipped.
-                if (activity instanceof SparkActivity) {
-                    if (!activity.isFinishing()) {
+                // A finishing Activity still counts as handled and gives true, but nothing is
+                // asked of it.
+                if (!activity.isFinishing()) {
+                    if (activity instanceof SparkActivity) {
                         ((SparkActivity) activity).e();
-                    }
-                    return true;
-                }
+                    } else {
+                        showNativeLoading(activity);
+                    }
+                }
+                return true;
             }
         }
 
@@ -121,14 +132,16 @@
                 if (activity == null) {
                     return false;
                 }
-                // Same rules as showLoading: true for any SparkActivity, with params.a passed
-                // along only while the Activity is not finishing.
-                if (activity instanceof SparkActivity) {
-                    if (!activity.isFinishing()) {
+                // Same rules as showLoading: true for any Activity, with params.a passed along
+                // only to a SparkActivity and only while it is not finishing.
+                if (!activity.isFinishing()) {
+                    if (activity instanceof SparkActivity) {
                         ((SparkActivity) activity).O(params.a);
-                    }
-                    return true;
-                }
+                    } else {
+                        hideNativeLoading(activity);
+                    }
+                }
+                return true;
             }
         }
         return false;
@@ -152,4 +165,36 @@
 
         return true;
     }
+
+    /**
+     * Places a centred spinner over the content of an Activity that has no loading of its own.
+     * A page that already shows one is left as it is, so repeated calls never stack spinners.
+     */
+    private static void showNativeLoading(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View current = content.findViewWithTag(NATIVE_LOADING_TAG);
+        if (current != null) {
+            return;
+        }
+        ProgressBar indicator = new ProgressBar(activity);
+        indicator.setTag(NATIVE_LOADING_TAG);
+        // Wrapped size keeps the rest of the page visible and touchable.
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+        content.addView(indicator, layoutParams);
+    }
+
+    /**
+     * Takes away the spinner added by showNativeLoading; does nothing when there is none.
+     */
+    private static void hideNativeLoading(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View current = content.findViewWithTag(NATIVE_LOADING_TAG);
+        if (current != null) {
+            content.removeView(current);
+        }
+    }
 }
